A blocked call rings silently, but nothing happens when the user picks it up anyway. Ringer and vibration stay off for the whole conversation, and at hang-up the call is still reported as blocked although it was answered.

Sound and vibration should come back as soon as a silenced call stops ringing, whether it is answered or not, and also when it rang during another call. A blocked call answered with no other call in progress should not be reported as blocked. Blocked calls that go unanswered, or arrive during another call, should still be reported when the phone goes idle.

The receiver acts on two phone states. On RINGING it asks isCALLBlocked about the number, keeps the answer in mBlockedCall, and for a blocked call turns the ringer off with setRinging(0) and stops vibration with cancelVibration. On IDLE, if mBlockedCall is set, it turns both back on and goes on to the blocking action, logging "blocking silent call". OFFHOOK, the state the phone enters when a call is picked up, has no branch at all, and the class comment says as much.

That gap has two effects. A silent call can still be seen on the screen and answered, and the phone then keeps its ringer and vibration off until the conversation ends. The flag set while ringing also survives the conversation untouched, so hanging up is treated exactly like a blocked call that nobody took. The cause is that one flag answers two questions: whether the sound has to be restored, and whether the block has to be reported. Once a call is answered, those two answers differ.

So I separate them. mSilenced records that ringer and vibration are off and still owe a restore, while mBlockedCall keeps only its reporting role. A small restoreSound method makes the same two calls the IDLE branch makes today, in the same order, but only when mSilenced is set, and then clears it. Both OFFHOOK and IDLE call it, so whichever state ends the ringing does the restoring and the next one finds nothing left to do. The existing line that sets mBlockedCall to true inside a check that it is already true does nothing, and its place goes to mSilenced.

The obvious shortcut is to clear mBlockedCall on every OFFHOOK. I don't do that because of call waiting. If a blocked caller rings during another conversation and gives up, the phone goes from RINGING back to OFFHOOK, not to IDLE. An unconditional clear would read that as an answer and lose the report. Hence mInCall, which becomes true on OFFHOOK and false on IDLE. When it is already true as OFFHOOK arrives, the receiver can't tell an answered waiting call from one that stopped ringing, so it keeps the result and the report still happens at IDLE, as it does now. A waiting call that is really answered is therefore still reported; I prefer that to silently dropping a genuine block.

Take the blocked number "5550100" answered with nothing else going on. Today RINGING leaves mBlockedCall true with the sound off, OFFHOOK does nothing, and IDLE restores the sound and enters the reporting block. With the change, RINGING also sets mSilenced to true. OFFHOOK calls setRinging(1) and restoreVibration, and because mInCall is false it sets mBlockedCall to false. IDLE then has nothing to restore and skips the report. The number and the bundle are left alone on OFFHOOK, so the call info that the class comment promises can still be stored at the end.

Now let the same number ring during a conversation that is already off hook, and stop unanswered. Today the ringer stays off until that conversation ends. With the change, the second OFFHOOK restores the sound immediately, finds mInCall true and leaves mBlockedCall true, so IDLE reports the block. A blocked call nobody answers on an otherwise idle phone goes straight from RINGING to IDLE, where restoreSound runs before the report, the same order as before.

A few sequences need care. An outgoing call reaches OFFHOOK without ringing; mSilenced is normally false then, so no sound call is made. A repeated OFFHOOK is harmless, since both flags have already settled after the first. If a second RINGING for an allowed number follows a blocked one, setRinging(1) runs at once but vibration stays off today even after IDLE; because mSilenced is still set, the next state change now restores it. If the receiver only starts listening in the middle of a conversation, mInCall is false, and a waiting blocked call that gives up would go unreported. I accept that narrow case.

I make the new flags static like mBlockedCall, because ringer state belongs to the phone and not to one receiver instance, and an OFFHOOK could probably reach a different instance from the one that saw RINGING. Two comments become false and need rewriting: the class comment that names only RINGING and IDLE, and the one in the ringing branch saying the kept result decides whether ringing is restored.

Tests should feed state sequences to a receiver with a mocked BlockerService. RINGING, OFFHOOK, IDLE for a blocked number should restore the sound once, at OFFHOOK, and report nothing. RINGING, IDLE should restore once and report once. OFFHOOK, RINGING, OFFHOOK, IDLE should restore at the second OFFHOOK and report once, at IDLE. Because the flags are static, each test has to finish with IDLE so the next one starts clean.

@@ -1,7 +1,8 @@
 /*
- * Lets blocked calls ring silently, with ringer and vibration off, and when the phone goes idle
- * restores them, reports the block and stores the call info. Only RINGING and IDLE are handled,
- * and mPhoneNumber and mBlockedCall are static, so they are shared by all instances.
+ * Lets blocked calls ring silently, with ringer and vibration off, and restores both as soon as
+ * the ringing ends. When the phone goes idle it reports the block, unless the call was answered,
+ * and stores the call info. RINGING, OFFHOOK and IDLE are handled. The number and the flags are
+ * static, so they are shared by all instances; the bundle belongs to a single instance.
  */
 package weldavex.receivers;
 
@@ -18,6 +19,10 @@
 
 	private static String mPhoneNumber;
 	private static boolean mBlockedCall;
+	// Ringer and vibration are off for a blocked call and still have to be restored.
+	private static boolean mSilenced;
+	// The phone went off hook and has not been idle since, so a ringing call is a second one.
+	private static boolean mInCall;
 
 	private final BlockerService mBlockerService;
 	private Bundle bundle = null;
@@ -38,8 +43,8 @@
     		bundle = intent.getExtras();
     		mPhoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
-			// The result is kept until IDLE, which uses it to decide whether to restore ringing
-			// and report the block.
+			// The result is kept until IDLE, which uses it to decide whether to report the block.
+			// OFFHOOK clears it when the call is answered.
 			mBlockedCall = mBlockerService.isCALLBlocked(mPhoneNumber);
 			
 			if (mBlockedCall) {
@@ -47,18 +52,30 @@
 				mBlockerService.setRinging(0);
 				//stop any vibrations
 				mBlockerService.cancelVibration();
-				//silently block the call
-				mBlockedCall = true;
+				//remember to turn both back on when the ringing ends
+				mSilenced = true;
 			} else {
 				mBlockerService.setRinging(1);
 			}
 	    }	
     	
+    	if (stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {    //If a call is answered, dialed or still going on
+			restoreSound();
+
+			// With no other call in progress, the ringing call was answered, so it was not blocked.
+			// During another call this state also follows a waiting call that just stopped ringing,
+			// so the result is then kept for IDLE.
+			if (!mInCall) {
+				mBlockedCall = false;
+			}
+			mInCall = true;
+    	}
+
     	if (stateStr.equals(TelephonyManager.EXTRA_STATE_IDLE)) {    	//If the phone is on Idle mode, it means the call is over
+			restoreSound();
+
 			if (mBlockedCall) {
-				// restore vibrations and ringing
-				mBlockerService.setRinging(1);
-				mBlockerService.restoreVibration();
+				// the call was not answered, or it came in during another call
 				
 				// handle blocking action
 				Log.d("SilentCallReceiver", "blocking silent call");		
@@ -74,6 +91,18 @@
 			
 			// Cleared so a later IDLE does not report this call again.
 			mBlockedCall = false;
+			mInCall = false;
     	}
     }
+
+	/**
+	 * Turns ringer and vibration back on if they are off for a blocked call.
+	 */
+	private void restoreSound() {
+		if (mSilenced) {
+			mBlockerService.setRinging(1);
+			mBlockerService.restoreVibration();
+			mSilenced = false;
+		}
+	}
 }
